The reminder management list reloads in full every time a reminder changes, even while the screen is stopped and nobody can see it. Several changes in a row therefore cause several complete reloads of a hidden list. While the screen is stopped, changes should only be remembered, and the list should be brought up to date once when the screen starts again. While it is started, a change must still show at once. Deleting everything must still work from current data, even if a change came in while the screen was stopped.

Today needUpdate answers every RemindEvent the same way. If mManagementUtils exists, it reads RemindUtils.getAll() and hands the result to updateData straight away. The only condition is that null check, which says whether the helper has ever been created and nothing about whether the list can be seen. Once initData has run, the field stays set, so an event that arrives after the user has moved to another screen still triggers a full read and a full update. The subscription runs with ThreadMode.MAIN, so this work also lands on the main thread while some other screen is probably using it.

What I need is a notion of "the list can be on screen", and the lifecycle offers it between onStart and onStop. I could use the resumed state instead, but a fragment can be paused and still be in view, for example in split screen or behind a dialog-style activity. Holding back updates there would leave a visibly stale list. Started and stopped is the safer boundary, and a boolean set in those two callbacks is enough to express it.

While the fragment is stopped, an event only has to leave a mark. RemindUtils.getAll() returns the whole current set, so the handler never looks at the event itself and there is no reason to queue events. One boolean, reloadPending, carries everything, and onStart does a single load if it is set. Unsubscribing while stopped would look simpler, but then changes made in that time would be lost unless every start reloaded unconditionally, including the starts where nothing changed.

Take three RemindEvents that arrive while the screen is stopped but its helper exists. The present lines call getAll() and updateData three times, all for a hidden list. With the new lines the three events make no such call: each sets reloadPending to true, and the next onStart makes one load that reflects all three changes. If no event arrives in that time, onStart loads nothing. An event during the started phase still leads to exactly one immediate load, as it does now.

An event can also arrive before onCreateView has created the helper. Now it is skipped, because the null check fails, and the load in initData covers it. With the new handler started is still false at that point, so the event sets the flag and never touches the helper. The load in initData then clears the flag, so the onStart that follows does not load a second time. The null check is no longer needed, since onStart only comes after onCreateView. An event that falls between those two callbacks sets the flag again and is picked up in onStart.

The clearing and the loading belong together, otherwise one path could load and leave the mark standing. I therefore put both in loadReminders and let initData, onStart, deleteAll and the handler use it. All of these run on the main thread: the lifecycle callbacks by contract, the handler by its thread mode. Plain boolean fields are enough.

deleteAll needs some care. ManagementActivity calls it directly on the fragment, and the helper probably works from the data it was last given. Today that data follows every event, so a held-back reload could leave deleteAll acting on an older set. Running the pending load first closes that gap, and when nothing is pending the method does what it does now. Calling it before the helper exists still fails as it does today; I leave that alone.

There are two limits. A neighbouring page in a pager can be started without being in front, and it will go on reloading at once. The gain also depends on the base class keeping the subscription alive while stopped; the existing comment about events before onCreateView suggests a wide registration, but that still has to be checked. A test should count loads: several events while stopped give none until the start and then one, an event before view creation gives only the initial load, an event while started gives one immediately, and deleteAll with a pending reload updates the helper before deleting.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored reminders in a MarketListView for management, handing display and deletion to a
  * ManagementUtils helper of the EarlyWarning type. onCreateView binds the list view, creates that
- * helper and loads it from RemindUtils.getAll(). A RemindEvent handler later reloads the same data
- * through the helper, which must exist before deleteAll or the handler can act.
+ * helper and loads it from RemindUtils.getAll(). While the fragment is started, a RemindEvent
+ * handler reloads the same data through the helper at once; while it is stopped, the reload waits
+ * for the next onStart. The helper must exist before deleteAll or a reload can act.
  */
 package com.drateren.newmtrader.fragment.management;
 
@@ -27,6 +28,12 @@
 
     ManagementUtils mManagementUtils;
 
+    // True between onStart and onStop, the time in which the list can be on screen.
+    private boolean started;
+
+    // Set when a RemindEvent arrives while not started; cleared by the next load.
+    private boolean reloadPending;
+
     public static EarlyWarningManagementFragment newInstance() {
         return new EarlyWarningManagementFragment();
     }
@@ -45,24 +52,50 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            loadReminders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void initData() {
         // marketListView must already be bound here, so bindView has to run before initData.
         mManagementUtils = ManagementUtils.getInstance(marketListView, ManagementUtils.ManagementType.EarlyWarning);
+        loadReminders();
+    }
+
+    private void loadReminders() {
+        reloadPending = false;
         mManagementUtils.updateData(RemindUtils.getAll());
     }
 
     public void deleteAll() {
+        // The helper must hold the current reminders before it deletes them.
+        if (reloadPending) {
+            loadReminders();
+        }
         mManagementUtils.deleteAll();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needUpdate(RemindEvent event) {
-        // An event can arrive before onCreateView has created the helper; the reload is then
-        // skipped, and the load in initData covers it.
-        if (mManagementUtils != null) {
-            mManagementUtils.updateData(RemindUtils.getAll());
+        // While not started the reload is only noted: onStart runs it once for any number of
+        // events. For an event from before onCreateView, the load in initData covers it.
+        if (!started) {
+            reloadPending = true;
+            return;
         }
+        loadReminders();
     }
 
 
